The question list applies every reply according to whatever page the screen is on when the reply arrives, not the page that reply was requested for. If a load-more is still in flight when the user pulls to refresh, the late reply for the old page can replace the list with the wrong questions, end the header refresh early and unlock load-more. A late failed reply can show a spurious toast. Each reply should be judged by the page it was requested for. A reply that no longer matches the page the screen wants should be ignored and leave the list and refresh view untouched.

Today every decision in `onResponse` reads `activity.pageNum` at the moment Volley delivers the reply. Page 1 clears and replaces `activity.questions`, calls `onHeaderRefreshComplete` and `unlockFooter`. Any other page appends and calls `onFooterRefreshComplete`. On failure the code either completes the header or decrements `pageNum` and completes the footer. The listener itself holds nothing but the activity, so it has no idea which page its own request asked for.

That is fine only while one request is in flight at a time. The activity probably bumps `pageNum` on a footer pull and resets it to 1 on a header pull, then issues a new request. If both happen close together, the first reply can arrive after `pageNum` has already moved on. Say a load-more for page 3 is running, so `pageNum` is 3, and the user pulls to refresh, so `pageNum` becomes 1. Then the page 3 reply arrives first with ten questions, current page 3 of 5. The present code takes the `pageNum == 1` branch. It clears the list and fills it with the ten page-3 questions. It calls `onHeaderRefreshComplete` while the real page-1 request is still loading, and it unlocks the footer. The user briefly sees the wrong page, and the spinner stops before the refresh is done. If that stale page-3 request had failed instead, the user would get the "数据加载失败" toast and a header completion for a refresh that has not finished.

The fix is to let each listener remember the page it was created for. The activity builds a fresh listener with `new QuestionListDataListener(this)`, most likely once per request. So the constructor can copy `activity.pageNum` into a final `requestedPage` field without changing the constructor's signature. I still have to check that the listener is created after `pageNum` has been set for the request and not before the increment. If it were created before, every load-more would look stale.

At the top of `onResponse` I compare `requestedPage` with the current `activity.pageNum`. If they differ, the reply is stale and I return at once. I show no toast, leave the list alone and do not call any refresh-complete method. The newer request that moved `pageNum` is the one that started the refresh now showing, so its own reply will end it. With this check, the page-3 example above changes. The page-3 reply sees `requestedPage` 3 against `pageNum` 1 and is dropped. Only the page-1 reply touches the list, and it also ends the header refresh.

After the guard, `requestedPage` and `activity.pageNum` are equal. Still, I switch the three first-page tests and the failure rollback to `requestedPage`, so that every decision visibly rests on the page the request was for. The failure path therefore sets `activity.pageNum = requestedPage - 1` instead of decrementing. For a non-stale failure of page 2 this gives 1, exactly as `pageNum--` does today. The empty-page, append and last-page locking logic keep their present order of calls.

I considered comparing against the page marker in the reply, `data.page.currentPage`. That marker is missing on failures and may be null even on success, where the code already checks `page != null`. It would also tie the client to how the server reports a clamped page. Capturing the page on the client side covers successes, empty pages and failures the same way. A generation counter would be stricter, but it needs new state in the activity, and I want to keep this change to the listener.

There are limits. Two requests for the same page number cannot be told apart. An old page-2 reply that arrives after a later footer pull has again asked for page 2 will still be applied. For two page-1 refreshes this is harmless, since they replace the same data. For a later page it could append twice, which a counter held by the activity would be needed to catch. Also, a dropped reply leaves its own refresh to the newer request. If the pull view allowed a footer pull while a header refresh was running, a dropped page-1 reply would leave the header spinning. The view probably blocks that, but it should be checked.

The class comment says `pageNum` decides between replacing and appending. That becomes the page held when the request was built, and the comment must also mention that stale replies are dropped.

A test should build the listener while `pageNum` is 3, set `pageNum` to 1, and deliver a successful reply. The questions, adapter and refresh view must be untouched, and no toast must appear. A second case builds the listener at page 2 and delivers a failure with `pageNum` unchanged. `pageNum` must become 1 and the footer refresh must complete. A third case confirms that a normal page-1 reply still replaces the list and unlocks the footer.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of questions from a Volley reply to the question list screen's list, adapter and
- * pull-to-refresh view. pageNum decides whether the page replaces the list (page 1) or is appended
- * to it. The running header or footer refresh is ended, and the footer is locked once the last
- * page arrives. A reply without usable data shows a load-failure toast.
+ * pull-to-refresh view. The pageNum held when the request was built decides whether the page
+ * replaces the list (page 1) or is appended to it. A reply that arrives after pageNum has moved on
+ * to another page is stale and is dropped without touching anything. Otherwise the running header
+ * or footer refresh is ended, and the footer is locked once the last page arrives. A reply without
+ * usable data shows a load-failure toast.
  */
 package com.bm.yyzj.activity;
 
@@ -16,21 +18,30 @@
 class QuestionListDataListener implements Response.Listener<BaseData> {
 
     private final QuestionListActivity activity;
+    // Page this listener's request asked for, taken from pageNum when the request is built.
+    private final int requestedPage;
 
     QuestionListDataListener(QuestionListActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageNum;
     }
 
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onResponse(BaseData baseData) {
+        // A reply for a page other than the one now wanted is stale: a pull-to-refresh or another
+        // load-more has started since this request went out, and that newer request will end the
+        // refresh that is running now.
+        if (requestedPage != activity.pageNum) {
+            return;
+        }
         // Usable means non-null data, status "0" and a non-null list.
         if (baseData.data != null && baseData.status.equals("0")
                 && baseData.data.list != null) {
             // An empty first page empties the list and shows the no-data text; an empty later page
             // ends load-more.
             if (baseData.data.list.size() == 0) {
-                if (activity.pageNum == 1) {
+                if (requestedPage == 1) {
                     activity.noDataText.setVisibility(View.VISIBLE);
                     activity.questions.clear();
                     activity.adapter.notifyDataSetChanged();
@@ -41,7 +52,7 @@
                 }
             } else {
                 activity.noDataText.setVisibility(View.GONE);
-                if (activity.pageNum == 1) {
+                if (requestedPage == 1) {
                     activity.questions.clear();
                     activity.questions.addAll(baseData.data.list);
                     activity.refreshView.onHeaderRefreshComplete();
@@ -61,12 +72,12 @@
             }
         } else {
             Toast.makeText(activity, "数据加载失败", Toast.LENGTH_LONG).show();
-            if (activity.pageNum == 1) {
+            if (requestedPage == 1) {
                 activity.refreshView.onHeaderRefreshComplete();
             } else {
-                // A failed later page steps pageNum back so the next footer pull asks for the same
-                // page again.
-                activity.pageNum--;
+                // A failed later page steps pageNum back to the page before the one requested, so
+                // the next footer pull asks for the same page again.
+                activity.pageNum = requestedPage - 1;
                 activity.refreshView.onFooterRefreshComplete();
             }
         }
